The status "0" problem list always asks the server for every month: the month argument of the request is hard-coded to an empty string, so no screen can show one month's problems with this fragment. Callers need a way to open the list already limited to a month and to change that month while the list is showing, with the list reloading at once. The existing no-argument use must behave exactly as it does now. Results must not land out of order, and the shared fragment handed out without a month must not be disturbed.

Today the fragment sends one fixed request from onResume: the user's group tag, status "0", and an empty string as the third argument of call_Proc_Park_Get_ProblemByClf. The file header describes that empty string as "no month filter", so the presenter already takes a month. The fragment just never passes one. Any screen that wants a single month's problems would need a copy of this class, while ProblemListActivity keeps building the fragment with a plain `new ProblemListFragment1()`, which must keep giving the unfiltered list.

I want to keep the month in an instance field that defaults to "". Every request should send that field instead of the literal. Because the default is "", the activity's no-argument path sends exactly what it sends today, and the test that looks the fragment up by class inside the activity sees the same list.

To open the list already filtered, the usual Android route is the arguments Bundle. It survives the fragment being destroyed and recreated by the framework, which a constructor parameter or a bare field does not. So I add a `newInstance(String month)` overload that puts the month into a fresh Bundle, and initData reads it back before the list is built. A null month becomes "" at every entry point, so the request never gets a null where it now gets an empty string. I do not check the month's format. The presenter and server decide what a month string means, and the fragment only passes it through.

The overload has to settle its relationship with the static `instance`. The existing `newInstance()` caches one fragment until onDestroy. If the overload went through that cache, asking for March after asking for the plain list would hand back the unfiltered fragment, or the reverse. So the overload always builds a new fragment and never touches `instance`. Then onDestroy needs a fix too: it now sets `instance = null` unconditionally. A filtered fragment being destroyed would wipe the cache while the shared fragment is still alive, and the next `newInstance()` would create a second one. I make the reset conditional on `instance == this`. For the shared fragment that is the same as now. For any other fragment it now leaves the cache alone. The comments on the field and in onDestroy have to say this, or they become false.

Changing the month at runtime needs a public `setMonth(String)`. It normalises null, writes the value into the arguments when it can, updates the field, and reloads only if the fragment is resumed. When the fragment is not resumed, the next onResume picks up the new field anyway, so an immediate request would be wasted. If the month is the same as the current one, it returns early after storing it, so repeated calls do not refetch. A matching `getMonth()` lets the hosting screen show which month is active.

Writing to the arguments has one trap. setArguments throws once a fragment is attached and its state has been saved. So I only create a Bundle when none exists and the fragment is not yet added. If a Bundle already exists, whether from the overload or an earlier setMonth, I just put the value into it, which is always allowed. The one case left uncovered is a fragment that was attached without arguments, like the activity's. There the month lives only in the field: it survives a view rebuild, because initData only overwrites it when arguments exist, but it does not survive full recreation. I accept that rather than adding an onSaveInstanceState path that BaseFragment may or may not already override.

The request body moves out of onResume into a private `loadProblems()` so onResume and setMonth share it. Once a month can change while a request is in flight, ordering matters. Today each response simply assigns `list` and calls `adapter.setList`, so the last response to arrive wins, not the last request sent. If a user switches from one month to another quickly and the first reply is slower, the older month's rows would overwrite the newer ones. I add an int counter that each load increments, captured as a final local in the callback, and the callback returns early unless its number is still the latest. The presenter probably delivers onSuccess on the main thread, like the adapter call it already makes, so a plain int field without synchronisation is enough.

This has one visible side effect on the existing flow. Two rapid resumes used to apply both responses in arrival order. Now only the second request's response is applied. Both carry the same group tag, status and month, so the final content is the same or newer. I think that is strictly better, but it is a behaviour difference worth stating.

Two examples. With the activity's `new ProblemListFragment1()`, the present code sends (group tag, "0", ""), and so does the new code, because `month` stays "" and there are no arguments to read. With `newInstance("2024-05")`, the present code cannot express it at all. The new code sets arguments {month: "2024-05"}, initData copies that into the field, and onResume sends (group tag, "0", "2024-05"). If setMonth("2024-06") is then called while resumed, the request counter moves from 1 to 2 and a second request goes out. If the "2024-05" reply comes back afterwards, its captured 1 no longer matches 2 and it is dropped.

Everything else stays as it is. The class's other methods are untouched. The isLazyLoad comment remains true, since onResume still depends on initData having created the adapter, and so does the item click path. The header comment gains the month filter, setMonth and the two newInstance behaviours so it still describes the class accurately. The only new import is android.os.Bundle.

A test should pin down several things. The activity's fragment still sends an empty month and shows the same rows, since the existing assertions on that list stay as they are. A fragment from `newInstance(String)` sends the given month, and null becomes "". `newInstance()` still returns the same object twice, and destroying a month-specific fragment does not make it return a new one. setMonth on a resumed fragment triggers exactly one request, a repeated identical month triggers none, and an out-of-order earlier response leaves the adapter showing the later month's rows.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user group's problems with status "0" in a vertical RecyclerView and opens a
- * detail screen when one is tapped. initData binds an adapter to an empty list. Every onResume
- * asks ProblemListPresenter for status "0" with no month filter and swaps the returned list into
- * the adapter, so the list reloads each time the fragment returns to view. A static instance backs
- * newInstance and is cleared in onDestroy.
+ * detail screen when one is tapped. initData binds an adapter to an empty list and picks up an
+ * optional month filter from the fragment arguments. Every onResume asks ProblemListPresenter for
+ * status "0" with that month (an empty string when none is set) and swaps the returned list into
+ * the adapter, so the list reloads each time the fragment returns to view. setMonth changes the
+ * filter at runtime and reloads straight away while the fragment is resumed. A static instance
+ * backs newInstance() and is cleared in onDestroy; newInstance(String) always builds a new
+ * fragment.
  */
 package com.welmelor.supervise.main.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,19 +29,41 @@
 
 public class ProblemListFragment1 extends BaseFragment implements View.OnClickListener, ProblemListAdapter.OnItemClickListener {
     /**
-     * Backs newInstance: this field holds at most one fragment of this class until onDestroy
-     * resets it to null.
+     * Backs newInstance(): this field holds at most one fragment of this class until that
+     * fragment's onDestroy resets it to null. newInstance(String) leaves it untouched.
      */
     private static ProblemListFragment1 instance;
+    /**
+     * Argument key for the month filter handed to ProblemListPresenter; an absent or empty value
+     * means no month filter.
+     */
+    private static final String ARG_MONTH = "month";
     private RecyclerView recyclerview;
     private ProblemListAdapter adapter;
     private List<ProblemLogBean> list = new ArrayList<>();
+    /** Month filter sent with each request; "" requests every month. */
+    private String month = "";
+    /** Counts requests so that only the latest response reaches the adapter. */
+    private int requestSeq;
 
     public static ProblemListFragment1 newInstance() {
         if (instance == null) {
             instance = new ProblemListFragment1();
         }
         return instance;
+    }
+
+    /**
+     * Builds a new fragment limited to the given month. It never reuses or replaces the shared
+     * instance from newInstance(), so a filtered list cannot leak into callers of that method.
+     * A null month is treated as no filter.
+     */
+    public static ProblemListFragment1 newInstance(String month) {
+        ProblemListFragment1 fragment = new ProblemListFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, month == null ? "" : month);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +88,11 @@
     @Override
     protected void initData() {
         list.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            String argMonth = args.getString(ARG_MONTH);
+            month = argMonth == null ? "" : argMonth;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(manager);
         adapter = new ProblemListAdapter(getContext(), list);
@@ -77,19 +108,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sends a new request with the user's group tag, status "0" and an empty month
-        // string. onSuccess replaces the list field with the returned list instead of filling the
-        // old one, then gives that same list to the adapter.
+        loadProblems();
+    }
+
+    /**
+     * Returns the month filter currently applied; "" means every month.
+     */
+    public String getMonth() {
+        return month;
+    }
+
+    /**
+     * Changes the month filter. The value is kept in the arguments when possible so it survives
+     * the fragment being recreated, and the list reloads at once if the fragment is resumed;
+     * otherwise the next onResume uses it. A null month clears the filter.
+     */
+    public void setMonth(String month) {
+        String newMonth = month == null ? "" : month;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_MONTH, newMonth);
+        }
+        if (newMonth.equals(this.month)) {
+            return;
+        }
+        this.month = newMonth;
+        if (isResumed()) {
+            loadProblems();
+        }
+    }
+
+    /**
+     * Sends a request with the user's group tag, status "0" and the current month filter.
+     * onSuccess replaces the list field with the returned list instead of filling the old one,
+     * then gives that same list to the adapter. A response that arrives after a newer request
+     * was sent is dropped, so a quick change of month cannot be overwritten by the older result.
+     */
+    private void loadProblems() {
+        final int seq = ++requestSeq;
         new ProblemListPresenter(mActivity, new ProblemListPresenter.Success() {
             @Override
             public void onSuccess(List<ProblemLogBean> list) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ProblemListFragment1.this.list = list;
                 ProblemListFragment1.this.adapter.setList(ProblemListFragment1.this.list);
             }
         }).call_Proc_Park_Get_ProblemByClf(
                 User.getUser(mActivity).getUserGroupTag(),
                 "0",
-                ""
+                month
         );
     }
 
@@ -112,7 +185,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // newInstance() hands out a new fragment after this one is gone.
-        instance = null;
+        // newInstance() hands out a new fragment after the shared one is gone; destroying a
+        // fragment from newInstance(String) leaves the shared one in place.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
